When the activity's content frame already holds a ComposeView, `setComposeContent` only swaps in the new content and skips the view tree owner setup. The lifecycle, ViewModel store and saved state registry owners are installed on the decor view only when a fresh ComposeView is created.

If the existing ComposeView got there without those owners, giving it content fails. So the outcome depends on how the view was first placed. Both paths should make sure the activity acts as the owner wherever none is set yet. Owners that are already present must be kept, and nothing else about the behaviour should change.

`setComposeContent` looks at the first child of the `android.R.id.content` frame. If it is a ComposeView, the method clears the parent composition context and calls `setContent` on it. The comment there says the owner setup is skipped for a reused view. Otherwise it builds a new ComposeView and gives it content. It then installs the activity as lifecycle, ViewModel store and saved state registry owner on the decor view wherever none is set yet, and only then calls `setContentView`.

The reused branch is the risky one. The view is already attached, so `setContent` builds the composition right away, and that needs a lifecycle owner somewhere up the view tree. The activity's own `setContentView` probably installs owners in recent versions. A ComposeView can still reach the content frame another way, for example a direct `addView` on the container, or an older activity path. In that case the reused branch has no owners and fails. The new-view branch would have fixed this, so whether the call works depends on how the view got there.

The fix is to run the same owner setup in both branches. I want one private helper that takes the activity, reads the decor view, and runs the three get-then-set checks exactly as they are today. Both branches call it. Copying the ten lines into the reused branch would also work, but two copies of the owner rules tend to drift apart, and the helper makes the "only where absent" policy easy to read in one place. I also considered installing owners on the ComposeView itself rather than the decor view. That would shadow any owner a caller had deliberately put on the decor view. It would also differ from what the new-view path does, so I keep the decor view as the target.

Order matters in the reused branch. The helper has to run before `setParentCompositionContext` and `setContent`, because `setContent` on an attached view composes immediately. In the new-view branch the view is not attached until `setContentView`, so calling the helper where the inline block stood keeps the current order. The owners are still in place when `setContentView` attaches the view, and the comment above that call stays true. The comment in the reused branch becomes false and has to change. I also extend the method's Javadoc so callers know that owners are installed where absent.

Edge cases. If all three owners are already set on the decor view, each `get` returns non-null and nothing changes, as before. If a caller set owners on the ComposeView itself, lookups from that view find them first, since we only write to the decor view. The reused view sits under the content frame and so under the decor view, so owners set on the decor view are found by lookups that start at the ComposeView. If only some owners are missing, only those are filled in, which matches the existing per-owner checks.

An example. Suppose a ComposeView was added straight into the content frame, and the decor view has no lifecycle owner. Today `setComposeContent(activity, content)` takes the reused branch, and `setContent` finds no owner. With the change, the helper first sets the activity as all three owners on the decor view, and then `setContent` composes normally.

Second case: the content frame is empty. Today a new ComposeView is created, the missing owners are set, and `setContentView(newView, WRAP_CONTENT_PARAMS)` runs. After the change, the same steps happen in the same order through the helper.

A test should put a bare ComposeView into the content frame of an activity whose decor view has no owners. It should call `setComposeContent` and check that the decor view reports the activity as lifecycle, ViewModel store and saved state registry owner. A second case should preset a different lifecycle owner on the decor view and check that it is kept. A third should confirm that the empty-frame path still ends with the new view as content and all three owners set.

@@ -27,6 +27,11 @@
      * Sets Compose content on the given activity.
      *
      * @param activity     The activity that will host the Compose content
+     * <p>
+     * Whether an existing ComposeView is reused or a new one is created, the activity is
+     * installed as lifecycle, ViewModel store and saved state registry owner on the decor
+     * view wherever no such owner is set yet. Owners already present are kept.
+     *
      * @param content      The Composable lambda describing the UI tree
      */
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
@@ -36,27 +41,37 @@
 
         ComposeView compositionView = child instanceof ComposeView ? (ComposeView) child : null;
         if (compositionView != null) {
-            // A reused view only gets new content; the owner setup below is skipped for it.
+            // The reused view is already attached and composes on setContent, so the owners
+            // must be in place before its content is set.
+            initViewTreeOwners(activity);
             compositionView.setParentCompositionContext(null);
             compositionView.setContent(content);
         } else {
             ComposeView newView = new ComposeView(activity);
             newView.setParentCompositionContext(null);
             newView.setContent(content);
-            // Owners are set only where absent, so owners already set on the decor view are kept.
-            View decorView = activity.getWindow().getDecorView();
-            // Attach the activity as view tree owner where none is set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-            }
+            initViewTreeOwners(activity);
             // Runs after the owners are set, so they are in place when the view is attached.
             activity.setContentView(newView, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Attaches the activity as view tree owner on its decor view where none is set yet.
+     * Owners are set only where absent, so owners already set on the decor view are kept.
+     *
+     * @param activity     The activity whose decor view receives the owners
+     */
+    private static void initViewTreeOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+        }
+    }
 }
